EPUB bookmarks record a chapter, paragraph and element position, but nothing can order them or match them against a position. A reader cannot sort a book's bookmarks into reading order, cannot tell whether a bookmark already sits at the current spot, and cannot tell which bookmarks fall on the page being shown. Each caller would have to repeat that three-part comparison itself, including what to do when the reflow indexes are missing. Bookmarks should support position ordering, exact matching and page-range checks. A chapter read back without a value should also be recognisable as invalid.

A bookmark record here carries a position made of three parts. mDestChapter is a long. mParaIndex and mElemIndex are ints that locate the spot in the reflowed text. Beyond getters and setters, the only logic about that position is haveValidReflowInfo, which requires both indexes to be non-negative, and getPositionForShowing, which renders the chapter alone. The class cannot answer the questions a reader asks about a set of bookmarks: which comes first, is there one at this exact spot, and which ones lie on the page shown now.

These are the record's own concerns. Only it knows that the chapter ranks above the paragraph and the paragraph above the element. Only it knows that an index of -1 means "no reflow position". If callers compare the fields themselves, each one has to get the -1 case right on its own. The bookmark processor builds records from curChapterNo, curParaNo and curWordNo, so the reader holds the same three values the record stores. That makes a position check on the record the natural place for this logic.

I am adding three operations and one shared ordering. The first is a comparison of one record against another by reading position. The second is an exact match against a chapter, paragraph and element triple. The third is a check for whether the record falls within a stretch of one chapter given by a start pair and an end pair. I am also adding a public static comparator that delegates to the pairwise comparison, so a list of bookmarks can be sorted with the standard collection sort. That needs an import of java.util.Comparator, placed beside the existing java.util imports.

The ordering compares chapters first. If they differ, the lower chapter comes first. I write this as an explicit branch returning -1 or 1 rather than casting a subtraction of longs to int, which could overflow and flip the sign. Within one chapter, a record without valid reflow info sorts before a record that has it. Such a record only knows its chapter, so treating it as the chapter's start is the least surprising choice. Two records in the same chapter that both lack reflow info compare equal. When both are valid, the paragraph and then the element decide, through a private static helper that compares two (para, elem) pairs. The range check reuses the same helper, so there is one definition of pair order.

For example, take A at chapter 3, paragraph 0, element 5 and B at chapter 3, paragraph 2, element 1. Today nothing in the class relates them. With the new ordering, A compares below B because paragraph 0 is below 2, and the element indexes are never consulted. A record C at chapter 2 with paragraph and element both -1 sorts before A on the chapter alone. D at chapter 3 with -1 indexes sorts before A because it has no reflow position in the same chapter.

The exact match requires the chapter to be equal, the record to have valid reflow info, and both indexes to be equal. Without the validity step, asking "is there a bookmark at (3, -1, -1)" would match a record that merely lacks reflow info. That is a false positive, since -1 is a marker rather than a position.

For the range check, the start pair is inclusive and the end pair exclusive. That fits a page running up to where the next page begins: a bookmark at the first element of the next page belongs to that page, not to both. A record in another chapter, or one without valid reflow info, is never within a range. For A, a range in chapter 3 from (0, 0) to (0, 10) gives true, because (0, 5) is at or after (0, 0) and before (0, 10). A range from (0, 5) to (0, 5) gives false, because it is empty and the exclusive end excludes A. A range in chapter 4 gives false whatever the indexes.

I considered making the record Comparable instead of offering a comparator. Comparable would define a natural order for every use of the class. That order would also be expected to agree with equals, which the record does not override and which this feature has no reason to touch. A named comparator states exactly what it orders by and leaves equality alone. The comparator is a static field on a Serializable class. Static fields are not serialized, so the serialized form handed between screens as the BookmarkRecord extra does not change.

I also considered comparing only through haveValidReflowInfo and treating invalid records as incomparable. Sorting needs a total order, though, so the invalid case must land somewhere definite. Putting such records at the start of their chapter gives a consistent order.

The chapter has its own invalid marker. The header comment says doLoad passes -1 as the fallback for each field, so a record loaded without a DestChapter element ends up with chapter -1. I am adding a small check that the chapter is not negative, next to haveValidReflowInfo. I am also extending the field's comment to point to it, so callers can drop such records before opening a book at chapter -1. Under the ordering, a -1 chapter simply sorts before every real chapter, which keeps the order total without special-casing it.

None of this changes stored data or existing behaviour. doSave and doLoad stay as they are, so saved bookmark files read and write exactly as before. The constructors, init, the time stamping and getPositionForShowing are untouched. The reader's openBookState still casts mDestChapter to int and reads the paragraph and element getters as before. The new methods only read fields and never stamp a time, so calling them on a loaded record leaves its record time alone.

The header comment describing the class gets a sentence about position ordering and matching, so it still summarises what the class offers. The comment on mDestChapter gains the note about negative values. The existing comment on the index fields stays true: -1 still marks a missing reflow position, and the new methods treat it that way.

A test should pin down the chapter-first ordering with the A and B example. It should check that a record without reflow info sorts before a valid one in the same chapter and equal to another invalid one there. It should check a chapter difference near the long range boundary, to confirm there is no overflow. It should confirm that the exact match rejects an invalid record even when asked for -1 indexes. It should confirm the inclusive start and exclusive end of the range check, including the empty range. Sorting a shuffled list through the comparator and checking the resulting order ties these together.

@@ -3,7 +3,9 @@
  * for the reflowed text, and a record time. The value constructors and the copy constructor all go
  * through init, which also stamps the current time, so a copy or clone gets a fresh time instead
  * of the source's. doSave writes DestChapter, ParaIndex and ElemIndex before the base class's
- * fields, and doLoad reads the same names back, passing -1 as the fallback for each.
+ * fields, and doLoad reads the same names back, passing -1 as the fallback for each. Records can
+ * also be ordered and matched by reading position, so a reader can sort its bookmarks, find one at
+ * an exact spot, or find the ones that fall on the page it is showing.
  */
 package com.galvovex.apabi.domain.doc.epub;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.w3c.dom.Element;
@@ -31,7 +34,8 @@
 	private static final long	serialVersionUID	= 7555248104666616839L;
 	
 	/**
-	 * Stored as a long, but setChapterNo and doLoad supply it as an int.
+	 * Stored as a long, but setChapterNo and doLoad supply it as an int. A negative value marks a
+	 * missing chapter; see haveValidChapter.
 	 */
 	public long					mDestChapter;
 	
@@ -54,6 +58,19 @@
 	private static final String	PARAINDEX			= "ParaIndex";
 	
 	private static final String	ELEMINDEX			= "ElemIndex";
+	
+	/**
+	 * Orders bookmarks by reading position: chapter first, then paragraph, then element. Within a
+	 * chapter, bookmarks without reflow info sort before those that have it.
+	 */
+	public static final Comparator<EPUBBookmarkRecord>	POSITION_ORDER	= new Comparator<EPUBBookmarkRecord>()
+	{
+		@Override
+		public int compare(EPUBBookmarkRecord lhs, EPUBBookmarkRecord rhs)
+		{
+			return lhs.comparePositionTo(rhs);
+		}
+	};
 	
 	/**
 	 * Does not call init, so no time is stamped and the chapter defaults to 0, whereas doLoad
@@ -95,6 +112,14 @@
 		return (mParaIndex >= 0 && mElemIndex >= 0);
 	}
 	
+	/**
+	 * The chapter is valid when it is not negative; doLoad yields -1 for a missing DestChapter.
+	 */
+	public boolean haveValidChapter()
+	{
+		return mDestChapter >= 0;
+	}
+	
 	@Override
 	public BookmarkRecord clone()
 	{
@@ -166,6 +191,55 @@
 	}
 	
 	/**
+	 * Compares reading positions: a negative result means this bookmark comes first. Chapters are
+	 * compared first; within a chapter a bookmark without reflow info comes before one with it, and
+	 * two without it are equal. Otherwise the paragraph and then the element decide.
+	 */
+	public int comparePositionTo(EPUBBookmarkRecord other)
+	{
+		if (mDestChapter != other.mDestChapter)
+		{
+			return (mDestChapter < other.mDestChapter) ? -1 : 1;
+		}
+		boolean thisValid = haveValidReflowInfo();
+		boolean otherValid = other.haveValidReflowInfo();
+		if (thisValid != otherValid)
+		{
+			return thisValid ? 1 : -1;
+		}
+		if (!thisValid)
+		{
+			return 0;
+		}
+		return comparePosition(mParaIndex, mElemIndex, other.mParaIndex, other.mElemIndex);
+	}
+	
+	/**
+	 * True only when the chapter matches and this bookmark has valid reflow info at exactly the
+	 * given paragraph and element; -1 indexes never match.
+	 */
+	public boolean isAtPosition(long destChapter, int paraIndex, int elemIndex)
+	{
+		return mDestChapter == destChapter && haveValidReflowInfo() && mParaIndex == paraIndex
+				&& mElemIndex == elemIndex;
+	}
+	
+	/**
+	 * Tells whether this bookmark falls on a stretch of reflowed text in the given chapter, from
+	 * (startPara, startElem) inclusive up to (endPara, endElem) exclusive, as a page spans up to
+	 * the start of the next one. A bookmark without reflow info never falls in a range.
+	 */
+	public boolean isWithinRange(long destChapter, int startPara, int startElem, int endPara, int endElem)
+	{
+		if (mDestChapter != destChapter || !haveValidReflowInfo())
+		{
+			return false;
+		}
+		return comparePosition(mParaIndex, mElemIndex, startPara, startElem) >= 0
+				&& comparePosition(mParaIndex, mElemIndex, endPara, endElem) < 0;
+	}
+	
+	/**
 	 * The three position elements are written before the base class's fields, and doLoad reads
 	 * them by the same names.
 	 */
@@ -201,4 +275,20 @@
 		mParaIndex = paraIndex;
 		mElemIndex = elemIndex;
 	}
+	
+	/**
+	 * Orders two (paragraph, element) pairs: paragraph first, then element.
+	 */
+	private static int comparePosition(int paraA, int elemA, int paraB, int elemB)
+	{
+		if (paraA != paraB)
+		{
+			return (paraA < paraB) ? -1 : 1;
+		}
+		if (elemA != elemB)
+		{
+			return (elemA < elemB) ? -1 : 1;
+		}
+		return 0;
+	}
 }
